Withdrawal records only hand out the raw server strings. Whether a record has reached the account, failed, or is still being processed can only be found by comparing is_success with magic codes like "1" and "2". The withdrawal method is a string that callers must turn into a number themselves, which breaks on the blank default. The amount is text, so there is no way to total what has been paid out. The record model should answer these questions itself, tolerate blank or malformed values, and offer a total of successful withdrawals and a count of pending ones over a parsed list.

Today the class is a plain bean. Its String fields default to "", its two time fields are boxed Longs, and its one piece of logic is parseJSONArrray. That method pulls the "cash_logs" array out of the server object and hands it to fastjson. It returns an empty list whenever the key is absent, the input does not parse, or anything throws. Everything the server says about a withdrawal arrives as text and leaves as text, and the model never interprets it.

All the meaning is left to the screen that renders the list. I know the record screen calls Integer.valueOf(log.getCash_type()) and then branches on log.getIs_success().equals("1") and equals("2"). That works while the server always sends a numeric cash_type. But cash_type starts as "" and stays "" whenever a record omits the key, and Integer.valueOf("") throws NumberFormatException. The status codes are also only written down at that one call site. Any second screen that wants to know whether a withdrawal succeeded has to copy the literals.

The amount has the same gap. cash is a string like "10" or "10.50", and nothing in the model turns it into a number. A summary such as "total withdrawn" needs every caller to parse it and decide what to do with junk. There is also no way to ask how many requests are still waiting.

So the record should expose its meaning. I want named constants for the two status codes the program already relies on: "1" for reached the account and "2" for the other terminal state, probably a failed or rejected withdrawal. I want three predicates: success, failed, and pending, where pending means neither of the other two. I want cash_type as an int with a caller-chosen fallback, and cash as a BigDecimal that never throws. On the list side, two static helpers next to parseJSONArrray, which produces the list, can sum the successful amounts and count the pending records.

For the status I compare the constant against the field, as in STATUS_SUCCESS.equals(is_success). A setter can still put null into is_success, and this order keeps the predicates safe even then. Pending is defined as the negation of the other two, not as a third code. I do not know what the server sends while a withdrawal is in progress, and the existing screen also treats "anything else" as the fallback branch. Because of that, a blank is_success counts as pending. That matches what the screen would show for such a record today.

For cash_type I take a default value as a parameter instead of hardwiring zero or -1. The method codes probably start at some small integer the server defines, and the caller is the one who knows which fallback maps to "unknown" in its own table. I use Integer.parseInt on the trimmed string and catch NumberFormatException. That covers both "" and non-numeric text, and the null check covers a value set to null through the setter.

For the amount, BigDecimal is the right type rather than double. These are money values sent as decimal strings, and summing "0.1"-style amounts in binary floating point drifts. A blank, null or unparsable cash becomes BigDecimal.ZERO. That hides a bad record inside a total, but the alternative is one malformed entry making the whole summary fail. The Javadoc says so plainly. I need java.math.BigDecimal in the imports, which is standard library, so nothing new enters the build.

The list helpers take ArrayList<Cash_logs> because that is the type parseJSONArrray returns and the screen already stores. A null list gives zero, and null elements are skipped. fastjson can produce a null entry for a literal null in the JSON array, and a total should not blow up over it. sumSuccessCash adds getCashAmount() only for records where isSuccess() holds. countPending counts records where isPending() holds.

I considered making parseJSONArrray itself normalise the data, for example rewriting a blank cash_type to "0". That would change what getCash_type returns to existing callers and mix interpretation into decoding. Keeping the raw getters and setters untouched and adding read-only interpretations next to them leaves every current call working exactly as it does. I also considered an enum for the status. A pair of string constants plus predicates fits the file's plain style better, and it keeps is_success a string for the screen's existing equals calls.

One side effect to check is fastjson itself. Deserialisation binds through setters, and no setter is added, so parseJSONArrray fills exactly the same fields as before. Serialising a record with JSON.toJSONString would now also emit the read-only getter properties such as isSuccess and getCashAmount. I do not expect records to be serialised back to the server; they only travel from the response to the screen, but that is probably worth confirming. getCashTypeCode takes a parameter, so it is not a bean property and never appears in that output.

Take the example already in the file, {"cash_logs":[{"cash":"10","log_time":1}]}. Today the list holds one record with cash "10", log_time 1, cash_type "" and is_success "". Feeding it to the screen's Integer.valueOf(getCash_type()) throws NumberFormatException. With the new accessors, getCashTypeCode(0) returns 0, getCashAmount() returns 10, isPending() is true, and isSuccess() and isFailed() are both false. For that list, countPending gives 1 and sumSuccessCash gives 0.

A second case: an array with {"cash":"10.50","is_success":"1"}, {"cash":"abc","is_success":"1"} and {"cash":"5","is_success":"2"}. Today nothing can total these without custom parsing. Afterwards sumSuccessCash returns 10.50: the first record counts, the second is successful but its amount reads as zero, and the third is failed and skipped. countPending returns 0, because every record carries one of the two known codes.

Tests should cover these points. The predicates need a record with "1", one with "2", one with "" and one set to null through the setter. The last two must report pending and must not throw. getCashTypeCode needs " 3 ", "", "x" and null, with a default like -1 to prove the fallback is returned verbatim. getCashAmount needs "10.50", "", "abc" and null. The list helpers need a null list, an empty list, a list with a null element, and the mixed three-record example above. Finally, parseJSONArrray should still return an empty list for input without "cash_logs", since nothing about decoding changes.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,15 @@
 public class Cash_logs extends BaseBean implements Serializable
 {
 	/**
+	 * is_success value the server sends for a withdrawal that has reached the account.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+	/**
+	 * is_success value the server sends for a withdrawal that did not go through.
+	 */
+	public static final String STATUS_FAILED = "2";
+
+	/**
 	 * String fields default to "", so getters give empty text rather than null for keys the JSON
 	 * omits.
 	 */
@@ -75,6 +85,26 @@
 		return cash;
 	}
 
+	/**
+	 * Returns the withdrawal amount as a number. A blank, null or unparsable cash value counts as
+	 * zero, so one bad record cannot break a total.
+	 */
+	public BigDecimal getCashAmount()
+	{
+		if (cash == null || cash.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(cash.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setCash(String cash)
 	{
 		this.cash = cash;
@@ -85,6 +115,25 @@
 		return cash_type;
 	}
 
+	/**
+	 * Returns cash_type as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getCashTypeCode(int defaultValue)
+	{
+		if (cash_type == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(cash_type.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public void setCash_type(String cash_type)
 	{
 		this.cash_type = cash_type;
@@ -103,6 +152,31 @@
 	public String getIs_success()
 	{
 		return is_success;
+	}
+
+	/**
+	 * True when the withdrawal has reached the account (is_success equals STATUS_SUCCESS).
+	 */
+	public boolean isSuccess()
+	{
+		return STATUS_SUCCESS.equals(is_success);
+	}
+
+	/**
+	 * True when the withdrawal did not go through (is_success equals STATUS_FAILED).
+	 */
+	public boolean isFailed()
+	{
+		return STATUS_FAILED.equals(is_success);
+	}
+
+	/**
+	 * True when the withdrawal has neither succeeded nor failed, including when is_success is blank
+	 * or null.
+	 */
+	public boolean isPending()
+	{
+		return !isSuccess() && !isFailed();
 	}
 
 	public void setIs_success(String is_success)
@@ -157,4 +231,52 @@
 
 	}
 
+	/**
+	 * Adds up the amounts of the successful withdrawals in list. Pending and failed records and null
+	 * elements are skipped; a null or empty list gives zero.
+	 * 
+	 * @param list
+	 * @return BigDecimal 成功提现总额.
+	 */
+	public static BigDecimal sumSuccessCash(ArrayList<Cash_logs> list)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null)
+		{
+			return total;
+		}
+		for (Cash_logs log : list)
+		{
+			if (log != null && log.isSuccess())
+			{
+				total = total.add(log.getCashAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the withdrawals in list that are still pending. Null elements are skipped; a null or
+	 * empty list gives zero.
+	 * 
+	 * @param list
+	 * @return int 处理中的提现数量.
+	 */
+	public static int countPending(ArrayList<Cash_logs> list)
+	{
+		int count = 0;
+		if (list == null)
+		{
+			return count;
+		}
+		for (Cash_logs log : list)
+		{
+			if (log != null && log.isPending())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
